DepartmentBottomSheetUIData spells out the same list format by hand for suggested, all and selected, once when writing the parcel and again when reading it. The two sides have to agree exactly, because one wrong size or missed item shifts everything read afterwards. With six near-identical blocks, such a slip is easy to make and hard to spot in review. The format of an item list should be stated once for writing and once for reading, so that both methods show little more than the field order. Parcel contents and the restored object must stay exactly as they are today.

writeToParcel handles three lists of DepartmentSearchItem in the same way: it writes the size as an int, then lets each item write its own fields. createFromParcel repeats the pattern in reverse with a size variable, an ArrayList of that capacity and a repeat loop, again three times. That makes six blocks for one small format, and only the property names differ between the blocks on each side.

The repetition matters because a Parcel is purely positional. The comment above writeToParcel already warns that reordering shifts every later read, and order is not the only thing that can go wrong. The read side has suggestedSize, allSize and selectedSize in scope together, so a copied block that repeats over allSize where it means selectedSize compiles without complaint. The rule that items carry no class marker is also explained only beside the suggested list, although it holds for all three.

I want each direction of the list format to exist in one place. A private writeItems writes the size and then the items, and a private readItems in the companion does the reverse. writeToParcel then becomes three calls followed by writeString(type), and createFromParcel becomes three matching calls followed by readString. With the loops gone, the field order can be compared at a glance, and the size only exists inside the helper that uses it. The class marker comment moves into writeItems, where it covers every list.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I avoid them because writeTypedList puts a presence int in front of every item, which the present loops do not, so the bytes would change. createTypedArrayList can also return null, which would force a null decision that this class has no need for. The aim is to restructure the code, not to define a new layout, so the helpers keep writing exactly what is written now.

Take two suggested items, three in all, one selected and some type string. The present code writes 2 and two items, 3 and three items, 1 and one item, then the string. The new code writes the same sequence, because writeItems makes the same writeInt call and the same per-item writeToParcel call with the same flags. On reading, readItems takes 2, 3 and 1 in turn and builds lists of those lengths, so readString still lands on the type.

For the reader I use the standard library's List(size) { ... } function in place of an explicit ArrayList and repeat. It calls its initializer sequentially from the first index, which is essential here because every call advances the parcel position. Three empty lists give 0, 0, 0 and then the string, both before and after, and each 0 comes back as an empty list. The three results stay in separate vals, assigned in write order before type is read, so the order of the reads is plain from the statements themselves.

Callers should notice nothing. The department selection sheet fetches this object from its arguments under the "ui_data" key with getParcelable, and it gets an equivalent object from the same parcel contents. Both helpers are private, so the class offers nothing new to other code. The constructor, the CREATOR companion and the signatures of the Parcelable methods keep their present form, and the non-null assertion on type stays because it concerns a different field.

A test should push an instance through a Parcel, reset the position to 0 and read it back through CREATOR. The lists should have different lengths, such as 2, 3 and 1, so that a swapped call shows up as a wrong size instead of passing by luck. It should check the items of each list in order as well as type, since type is the last value and reveals any earlier drift. A second case with all lists empty pins the zero sizes. Reading a hand-built parcel, with sizes and items written directly, would also guard the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -18,48 +18,28 @@
      * either side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write the size and each element of the suggested list
-        dest.writeInt(suggested.size)
-        // Items write their fields inline with no class marker, so the reader must call
-        // DepartmentSearchItem.CREATOR directly rather than a generic Parcelable read.
-        suggested.forEach { it.writeToParcel(dest, flags) }
-
-        // Write the size and each element of the all list
-        dest.writeInt(all.size)
-        all.forEach { it.writeToParcel(dest, flags) }
-
-        // Write the size and each element of the selected list
-        dest.writeInt(selected.size)
-        selected.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, suggested, flags)
+        writeItems(dest, all, flags)
+        writeItems(dest, selected, flags)
         dest.writeString(type)
 
 
     }
 
+    /** Writes the size of [items], then each item. [readItems] must mirror this exactly. */
+    private fun writeItems(dest: Parcel, items: List<DepartmentSearchItem>, flags: Int) {
+        dest.writeInt(items.size)
+        // Items write their fields inline with no class marker, so the reader must call
+        // DepartmentSearchItem.CREATOR directly rather than a generic Parcelable read.
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DepartmentBottomSheetUIData> {
         override fun createFromParcel(parcel: Parcel): DepartmentBottomSheetUIData {
-            // Read and create the suggested list
-            val suggestedSize = parcel.readInt()
-            // The count read just before is used as capacity; an empty list writes 0 and reads
-            // back as an empty list.
-            val suggested = ArrayList<DepartmentSearchItem>(suggestedSize)
-            repeat(suggestedSize) {
-                suggested.add(DepartmentSearchItem.CREATOR.createFromParcel(parcel))
-            }
-
-            // Read and create the all list
-            val allSize = parcel.readInt()
-            val all = ArrayList<DepartmentSearchItem>(allSize)
-            repeat(allSize) {
-                all.add(DepartmentSearchItem.CREATOR.createFromParcel(parcel))
-            }
-
-            // Read and create the selected list
-            val selectedSize = parcel.readInt()
-            val selected = ArrayList<DepartmentSearchItem>(selectedSize)
-            repeat(selectedSize) {
-                selected.add(DepartmentSearchItem.CREATOR.createFromParcel(parcel))
-            }
+            // Same order as writeToParcel: suggested, all, selected, then type.
+            val suggested = readItems(parcel)
+            val all = readItems(parcel)
+            val selected = readItems(parcel)
             // type is a non-null property, so the !! holds for parcels written by writeToParcel.
             val type = parcel.readString()!!
 
@@ -69,5 +49,9 @@
         }
 
         override fun newArray(size: Int): Array<DepartmentBottomSheetUIData?> = arrayOfNulls(size)
+
+        /** Reads one list written by [writeItems]; a size of 0 gives an empty list. */
+        private fun readItems(parcel: Parcel): List<DepartmentSearchItem> =
+            List(parcel.readInt()) { DepartmentSearchItem.CREATOR.createFromParcel(parcel) }
     }
 }
